Player mixes its pixel-to-metre scale into bare literals. Positions divide by 32, the body's half-sizes divide by 64, which folds the halving into the scale, and the insets appear as 2 / 32f, 10 / 32f and 3 / 32f. Reading the body outline means converting each term in your head, and changing the scale means finding every literal and knowing which ones are halved. The scale should be stated once. The outline should read in plain pixels, like the comments that explain it. The body, its placement and balloon riding must behave exactly as they do now.

Today the constructor builds the six-point outline from `w = (B() - 4) / 64`, `bottom = -D() / 64 + 2 / 32f`, `top = D() / 64 - 10 / 32f` and `cut = 3 / 32f`. It then places the body with `def.position.set(x / 32, y / 32)`. The balloon ride in the frame update uses `setTransform(balloon.z() / 32, (balloon.A() + rideOffset) / 32, 0)`. The same fact, 32 px per metre, is written ten times, in three different forms.

The 64 is the worst of these. It is the scale and a halving folded together, because B() and D() are full sprite sizes and the polygon wants half-sizes. The comment above that line exists only to undo that: "Pixels are divided by 64 to give half-sizes in metres at 32 px per metre." The comment over the constructor describes the box in pixels: 2 px in at the sides and bottom, 10 px at the top, corners cut by 3 px. The code does not say it that way, so the reader has to match each term against the prose.

I want the scale named once as a constant next to the other tuning values, `PIXELS_PER_METRE = 32`. A small private static conversion, `metres(float pixels)`, then divides by it. The outline becomes `metres(B() / 2 - 2)`, `metres(-D() / 2 + 2)`, `metres(D() / 2 - 10)` and `metres(3)`, which is the constructor comment's wording in code. The body position and the balloon transform go through the same call. The comment that explained the 64 is then false and gets rewritten. It keeps its worked example: a B() of 64 gives 0.9375 m, 30 px each side.

I considered multiplying by a precomputed 1 / 32f instead of dividing, and keeping the inline form `(B() - 4) / 64` but naming the constant. Multiplying reads worse and gains nothing. Keeping `/ 64` would leave the halving hidden, which is most of the problem. I also thought about making the conversion public, because LevelScene divides the bullet's position by 32 in the same way. That reaches outside this class, so I keep the helper private and the constant package-private. Sharing it can come later without touching these lines again.

This has to be bit-for-bit identical, not just close. Every divisor involved is a power of two, and scaling a float by a power of two is exact barring underflow. So `(B() / 2 - 2) / 32` rounds the same way as `(B() - 4) / 64`. Likewise `(D() / 2 - 10) / 32` matches `D() / 64 - 0.3125`, since 10 / 32f is exactly 0.3125. The bottom and cut terms work the same way. Integer division would be a trap here, but B() and D() are clearly floats: the existing comment gets 0.9375 m from a B() of 64. The constructor's x and y are float parameters. The balloon's z() and A() are probably float too, since the player's own z() feeds fractional metre positions elsewhere. With `metres` taking a float, no int path appears.

Worked through for a 64 by 64 sprite, the values match. Today w = 60 / 64 = 0.9375, and after the change metres(30) = 0.9375. Bottom is -1 + 0.0625 = -0.9375 today and metres(-30) = -0.9375 after. Top is 1 - 0.3125 = 0.6875 today and metres(22) = 0.6875 after. Cut is 0.09375 both ways. For a ride on a balloon whose A() is 320 with an offset of 40, the old `(320 + 40) / 32` and the new `metres(360)` both give 11.25 m. The release speed, the countdown and the velocity zeroing are untouched.

Nothing outside the class changes. The constructor signature, `body`, `FULL_AMMO`, `rideBalloon`, `bounceOff` and `isStandingOn` keep their forms. `isStandingOn` works purely in pixels and needs no conversion. The JUMP_SPEED and bounce comments already speak in metres and pixels consistently with 32 px per metre, so they stay true.

A test should pin down the body's start position, by constructing a Player at known pixel coordinates and checking `body.getPosition()` equals them divided by 32. It should also pin down the polygon's vertices for a known sprite size against the values above. The existing landing test in GameTest, which steps until `isOnGround()`, should still pass unchanged. That is a useful sign that the shape and the ground detection are unaffected.

@@ -28,6 +28,8 @@
     // JUMP_SPEED rises 5 m (160 px) under the level's gravity of 30: onto the block row (128 px up) and,
     // from there, into a balloon at the block + 160
     static final float RUN_SPEED = 6, JUMP_SPEED = 17.4f, STAR_TIME = 8;
+    // Scale between the scene's pixels and Box2D's metres, used for the body's outline and every placement.
+    static final float PIXELS_PER_METRE = 32;
 
     public Body body;
     public int powerLevel;
@@ -52,14 +54,14 @@
         // cut by 3 px, so it slides over the joint of two flush blocks instead of catching on the next one.
         FixtureDef fixture = org.andengineaa.d.a.a.d.a(1, 0, 0, false, (short) 2, (short) 1);
         PolygonShape box = new PolygonShape();
-        // Pixels are divided by 64 to give half-sizes in metres at 32 px per metre. For example, a
-        // B() of 64 gives w = 60 / 64 = 0.9375 m, which is 30 px each side.
-        float w = (B() - 4) / 64, bottom = -D() / 64 + 2 / 32f, top = D() / 64 - 10 / 32f, cut = 3 / 32f;
+        // The outline is worked out in pixels from the sprite's centre, then converted to metres. For
+        // example, a B() of 64 gives w = metres(30) = 0.9375 m, which is 30 px each side.
+        float w = metres(B() / 2 - 2), bottom = metres(-D() / 2 + 2), top = metres(D() / 2 - 10), cut = metres(3);
         box.set(new float[] {-w, bottom + cut, -w + cut, bottom, w - cut, bottom, w, bottom + cut, w, top, -w, top});
         fixture.shape = box;
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
-        def.position.set(x / 32, y / 32);
+        def.position.set(metres(x), metres(y));
         body = world.getWorld().createBody(def);
         body.createFixture(fixture);
         box.dispose();
@@ -89,7 +91,7 @@
         // LevelScene's bounce does: 40 px above the balloon, then 16 m/s, rising 16² / 60 ≈ 4.3 m,
         // about 137 px.
         if (balloon != null) {
-            body.setTransform(balloon.z() / 32, (balloon.A() + rideOffset) / 32, 0);
+            body.setTransform(metres(balloon.z()), metres(balloon.A() + rideOffset), 0);
             body.setLinearVelocity(0, 0);
             if ((rideTime -= secondsElapsed) <= 0) {
                 balloon = null;
@@ -121,6 +123,11 @@
     /** True while standing on ground, a block or a platform, moving or not. */
     public boolean isOnGround() {
         return grounded;
+    }
+
+    /** Converts a scene distance or position in pixels to Box2D metres. */
+    private static float metres(float pixels) {
+        return pixels / PIXELS_PER_METRE;
     }
 
     /** A touching contact whose normal points up from the other body to this one. */
